Every call to updateSettings on the expanded monkey bars settings rebuilds all models and fires CHANGE, even when the palette holds exactly the values already applied. Whatever listens for CHANGE, probably chart repaint and relayout, then does needless work each time the surrounding colour settings are refreshed. Nothing tells the caller whether anything really changed. Updating with unchanged palette values should leave the settings and their objects as they are and stay silent. A real difference should still rebuild everything and fire once. Callers should also be able to tell which of the two happened.

Today updateSettings runs unconditionally. It calls the five static extract helpers, each of which reads the palette and converts colours afresh, four of them wrapping the result in new ToggleValueModel or ValueAreaModel objects. It copies the row height model and the first-digit flag, clears and refills monkeyColors, and then fires MonkeyBarsExpandedSettings.Event.CHANGE. There is no comparison anywhere, so two back-to-back calls with an identical palette produce two CHANGE events. They also produce two sets of distinct model objects for what is the same configuration.

The settings object is built in the chart context from colorSettings.getMpExpandedTypeColors(). It is probably refreshed whenever colour settings change as a whole, not only when this particular palette does. Each such refresh costs the monkey bars subscribers a reaction they do not need. The cause sits squarely in this class: it never remembers what it was built from, so it cannot tell a real change from a repeat.

I want updateSettings to read the palette once into a small immutable snapshot. It compares that snapshot with the one it applied last and returns early when they are equal. Only when they differ does it rebuild the fields and fire CHANGE, exactly as now. The method will also return a boolean: true when the settings were replaced and the event fired, false otherwise. Turning a void method into one returning boolean keeps every existing call compiling. The constructor call in the chart context ignores the result, and statement calls elsewhere do the same.

The code suggests another route: compare the built results instead, meaning the old pocColor ToggleValueModel against the new one, and so on. I do not want to rest on that. I do not know whether ToggleValueModel, ValueAreaModel or ChartColor define equality by value, and if they do not, every comparison would say "changed" and the feature would do nothing. Comparing the raw palette values avoids that: booleans, the int percentage, the CustomColor objects, the RowHeightModel and the monkey colour array. It also avoids building and converting colours only to throw them away. If CustomColor lacks value equality, Objects.equals falls back to identity. The worst case is then a spurious CHANGE, which is just today's behaviour, so the fallback is safe.

The snapshot also becomes the single source the extract helpers read from. Their parameter type changes from MonkeyProfileTypePalette to the snapshot. This guarantees the values that were compared are exactly the values that were converted, with no second round of palette getter calls between the check and the build. The helpers stay private and static and keep their shape, including the local visible and percentage variables. Only where they read from changes.

The monkey colour array deserves care. The palette may hand back its own internal array and later overwrite elements in place. If I kept that reference, the stored snapshot and a fresh one would share the array and always compare equal. So the snapshot clones the array and compares with Arrays.equals, which checks elements one by one in order. This matches extractColors' rule that element i of the result comes from element i of the array. A reordering of the same colours therefore counts as a change, which it should, because the order decides which colour each period gets.

The remaining weak spot is mutability of the elements themselves. If a CustomColor or the RowHeightModel were mutated in place rather than replaced, the old snapshot would hold the same mutated object and the comparison would miss the change. CustomColor is most probably an immutable value from the thinkscript data layer, and the palette most probably swaps models rather than mutating them. Still, both need checking before relying on this. If either turns out mutable, the snapshot would need to copy its contents rather than keep the reference.

The snapshot class needs equals and hashCode. equals compares every boolean and the percentage directly, the colours and row height model with Objects.equals, and the monkey colours with Arrays.equals. hashCode uses Objects.hash over the scalar and object fields and mixes in Arrays.hashCode of the array, so the two stay consistent. Nothing else hashes these snapshots, but a class with equals and an inconsistent hashCode is a trap I do not want to leave behind.

The first call, from the constructor, must always apply. The field holding the applied snapshot starts as null, and the snapshot's equals returns false for null, so construction builds every field and fires CHANGE as it does today. No one can have subscribed yet at that point, so nothing changes for observers. A null monkey colour array from the palette would throw on clone, just as it throws on length today, so that failure mode is unchanged. The assert on a non-empty array still runs inside extractColors, now on the snapshot's copy.

To make this concrete, take a palette with the point of control shown, the value area shown at 70 percent, open and close prices hidden, and three monkey colours. Under the present lines, constructing and then calling updateSettings with the same palette fires CHANGE on the second call. Afterwards getPocColor returns a different ToggleValueModel instance than before, although it holds the same flag and colour. Under the new lines the second call finds the snapshots equal and returns false without firing. getPocColor returns the very same instance, and monkeyColors is not cleared and refilled.

Now change only the value area percentage from 70 to 68 and call again. Today this fires CHANGE, the same as any other call. With the new lines the int comparison fails, the fields are rebuilt from the new snapshot, CHANGE fires once after all of them are set, and the call returns true. getVaModel then wraps a ValueAreaModel with 68 and the same converted colour. The monkeyColors list object remains the same instance throughout, so a list a caller took earlier still reflects the refill, as the getter's comment promises.

The comments need to follow. The header comment says the constructor and each later call run the same helpers and that CHANGE fires once all fields are set. It must now say that a snapshot is taken first, that an equal snapshot leaves everything untouched and silent, and that the helpers run on the snapshot. The updateSettings javadoc keeps its point about firing last and gains the no-change case and the meaning of the return value. The new field and the snapshot class get short comments explaining the null start and the copied array. Two imports are needed, java.util.Arrays and java.util.Objects.

A test should pin down several things. First, after construction, an updateSettings call with a palette returning the same values returns false, notifies a subscribed listener zero times, and leaves getPocColor, getVaModel, getOpenPriceColor, getClosePriceColor and getRowHeightModel returning identical instances. Second, flipping any single input returns true and fires exactly one CHANGE: a visibility flag, the percentage, one colour, the first-digit flag, or one element of the monkey colour array. Third, writing into the array the palette returned, after an update, followed by another update, is detected as a change. That proves the clone. Fourth, reordering the monkey colours counts as a change.

@@ -2,9 +2,11 @@
  * Holds the display settings for expanded monkey bars, copied out of a MonkeyProfileTypePalette:
  * point of control, open and close price colors, the value area with its percentage, the row
  * height model, the first-digit flag and the list of monkey colors. The constructor and each later
- * updateSettings call run the same static extract helpers. Each helper pairs a palette visibility
- * flag with a converted color inside a ToggleValueModel. A CHANGE event is fired once all fields
- * are set, and the getters only hand back the stored values.
+ * updateSettings call first read the palette values into a snapshot; a later call whose snapshot
+ * equals the last applied one changes nothing and fires nothing. Otherwise the same static extract
+ * helpers run on the snapshot, each pairing a palette visibility flag with a converted color inside
+ * a ToggleValueModel. A CHANGE event is fired once all fields are set, and the getters only hand
+ * back the stored values.
  */
 package com.fenvetro.toschart.control;
 
@@ -20,7 +22,9 @@
 import com.fenvetro.toschart.thinkscript.integration.ThinkscriptUiIntegrationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Monkey bar settings model implementation.
@@ -39,35 +43,51 @@
     private ToggleValueModel<ValueAreaModel> valueAreaModel;
     private RowHeightModel rowHeightModel;
     private boolean emphasizeFirstDigit;
+    /**
+     * Palette values the current settings were built from; null until the first update. Used to
+     * skip rebuilding and notifying when a later palette carries the same values.
+     */
+    private PaletteValues appliedValues;
 
     public MonkeyBarsExpandedSettingsImpl(MonkeyProfileTypePalette palette) {
         updateSettings(palette);
     }
 
     /**
-     * Replaces every setting from the palette. The event fires last, so anything reacting to
-     * CHANGE reads fully updated fields rather than a mix of old and new.
-     */
-    public void updateSettings(MonkeyProfileTypePalette palette) {
-        pocColor = extractPocColor(palette);
-        valueAreaModel = extractValueAreaColor(palette);
-        openColor = extractOpenColor(palette);
-        closeColor = extractCloseColor(palette);
-        rowHeightModel = palette.getRowHeightModel();
-        emphasizeFirstDigit = palette.isEmphasizeFirstDigit();
+     * Replaces every setting from the palette when any of its monkey bar values differ from those
+     * applied last time. The event fires last, so anything reacting to CHANGE reads fully updated
+     * fields rather than a mix of old and new. When nothing differs, the fields keep their current
+     * objects and no event fires.
+     *
+     * @return true if the settings were replaced and CHANGE was fired
+     */
+    public boolean updateSettings(MonkeyProfileTypePalette palette) {
+        final PaletteValues values = new PaletteValues(palette);
+        if (values.equals(appliedValues)) {
+            return false;
+        }
+        appliedValues = values;
+
+        pocColor = extractPocColor(values);
+        valueAreaModel = extractValueAreaColor(values);
+        openColor = extractOpenColor(values);
+        closeColor = extractCloseColor(values);
+        rowHeightModel = values.rowHeightModel;
+        emphasizeFirstDigit = values.emphasizeFirstDigit;
         monkeyColors.clear();
-        monkeyColors.addAll(extractColors(palette));
+        monkeyColors.addAll(extractColors(values));
 
         fireEvent(MonkeyBarsExpandedSettings.Event.CHANGE);
-    }
-
-    private static ToggleValueModel<ChartColor> extractCloseColor(MonkeyProfileTypePalette palette) {
-        final boolean visible = palette.isShowClosePrice();
-        return new ToggleValueModel<>(visible, ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getClosePriceColor()));
-    }
-
-    private static List<PaletteBasedColor> extractColors(MonkeyProfileTypePalette palette) {
-        CustomColor[] monkeyColors = palette.getMonkeyColors();
+        return true;
+    }
+
+    private static ToggleValueModel<ChartColor> extractCloseColor(PaletteValues values) {
+        final boolean visible = values.showClosePrice;
+        return new ToggleValueModel<>(visible, ThinkscriptUiIntegrationUtil.convertToChartColor(values.closePriceColor));
+    }
+
+    private static List<PaletteBasedColor> extractColors(PaletteValues values) {
+        CustomColor[] monkeyColors = values.monkeyColors;
         // The assert runs only when assertions are enabled; otherwise an empty palette array
         // simply gives an empty color list.
         assert (monkeyColors.length > 0);
@@ -81,23 +101,23 @@
         return result;
     }
 
-    private static ToggleValueModel<ChartColor> extractPocColor(MonkeyProfileTypePalette palette) {
-        final boolean visible = palette.isShowPointOfControl();
-        return new ToggleValueModel<>(visible, ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getPocColor()));
-    }
-
-    private static ToggleValueModel<ValueAreaModel> extractValueAreaColor(MonkeyProfileTypePalette palette) {
-        final int percentage = palette.getVaPercentage();
+    private static ToggleValueModel<ChartColor> extractPocColor(PaletteValues values) {
+        final boolean visible = values.showPointOfControl;
+        return new ToggleValueModel<>(visible, ThinkscriptUiIntegrationUtil.convertToChartColor(values.pocColor));
+    }
+
+    private static ToggleValueModel<ValueAreaModel> extractValueAreaColor(PaletteValues values) {
+        final int percentage = values.vaPercentage;
 
         // The value area percentage and its color travel together in one ValueAreaModel, and the
         // palette's show-value-area flag wraps that pair.
-        ValueAreaModel valueAreaModel = new ValueAreaModel(percentage, ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getVaColor()));
-        return new ToggleValueModel<ValueAreaModel>(palette.isShowValueArea(), valueAreaModel);
-    }
-
-    private static ToggleValueModel<ChartColor> extractOpenColor(MonkeyProfileTypePalette palette) {
-        final boolean visible = palette.isShowOpenPrice();
-        return new ToggleValueModel<>(visible, ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getOpenPriceColor()));
+        ValueAreaModel valueAreaModel = new ValueAreaModel(percentage, ThinkscriptUiIntegrationUtil.convertToChartColor(values.vaColor));
+        return new ToggleValueModel<ValueAreaModel>(values.showValueArea, valueAreaModel);
+    }
+
+    private static ToggleValueModel<ChartColor> extractOpenColor(PaletteValues values) {
+        final boolean visible = values.showOpenPrice;
+        return new ToggleValueModel<>(visible, ThinkscriptUiIntegrationUtil.convertToChartColor(values.openPriceColor));
     }
 
     /**
@@ -139,4 +159,69 @@
         return emphasizeFirstDigit;
     }
 
+    /**
+     * The palette values these settings are built from, read once per update. The monkey color
+     * array is copied so that later writes into the palette's own array cannot alter what was
+     * compared. Colors and the row height model are compared with their own equals.
+     */
+    private static final class PaletteValues {
+        private final boolean showPointOfControl;
+        private final CustomColor pocColor;
+        private final boolean showValueArea;
+        private final int vaPercentage;
+        private final CustomColor vaColor;
+        private final boolean showOpenPrice;
+        private final CustomColor openPriceColor;
+        private final boolean showClosePrice;
+        private final CustomColor closePriceColor;
+        private final RowHeightModel rowHeightModel;
+        private final boolean emphasizeFirstDigit;
+        private final CustomColor[] monkeyColors;
+
+        PaletteValues(MonkeyProfileTypePalette palette) {
+            showPointOfControl = palette.isShowPointOfControl();
+            pocColor = palette.getPocColor();
+            showValueArea = palette.isShowValueArea();
+            vaPercentage = palette.getVaPercentage();
+            vaColor = palette.getVaColor();
+            showOpenPrice = palette.isShowOpenPrice();
+            openPriceColor = palette.getOpenPriceColor();
+            showClosePrice = palette.isShowClosePrice();
+            closePriceColor = palette.getClosePriceColor();
+            rowHeightModel = palette.getRowHeightModel();
+            emphasizeFirstDigit = palette.isEmphasizeFirstDigit();
+            monkeyColors = palette.getMonkeyColors().clone();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PaletteValues)) {
+                return false;
+            }
+            final PaletteValues other = (PaletteValues) obj;
+            return showPointOfControl == other.showPointOfControl
+                && showValueArea == other.showValueArea
+                && vaPercentage == other.vaPercentage
+                && showOpenPrice == other.showOpenPrice
+                && showClosePrice == other.showClosePrice
+                && emphasizeFirstDigit == other.emphasizeFirstDigit
+                && Objects.equals(pocColor, other.pocColor)
+                && Objects.equals(vaColor, other.vaColor)
+                && Objects.equals(openPriceColor, other.openPriceColor)
+                && Objects.equals(closePriceColor, other.closePriceColor)
+                && Objects.equals(rowHeightModel, other.rowHeightModel)
+                && Arrays.equals(monkeyColors, other.monkeyColors);
+        }
+
+        @Override
+        public int hashCode() {
+            final int result = Objects.hash(showPointOfControl, pocColor, showValueArea, vaPercentage, vaColor,
+                showOpenPrice, openPriceColor, showClosePrice, closePriceColor, rowHeightModel, emphasizeFirstDigit);
+            return 31 * result + Arrays.hashCode(monkeyColors);
+        }
+    }
+
 }
